The start test only prints the launcher screen and saves a picture. It checks nothing, so it passes even when the screen is blank. When it does fail, the error says little about the cause. With no launcher activity it ends in a bare NullPointerException from the class lookup. A zero-sized window makes bitmap creation throw. A working directory without a target folder gives FileNotFoundException. The test should fail with a clear message when there is no launcher, when the screen shows no text, when the window was never laid out, or when the picture cannot be written. It should also create the target folder when it is missing.

Right now `start()` builds the launcher activity, waits once, prints the decor view's tree and draws it into a bitmap. It then compresses the bitmap into a PNG. Nothing in it is an assertion. The only way it can fail is an exception somewhere along the way, and each of those exceptions describes the symptom rather than the cause. The comments already name two of them: `createBitmap` throws for a width or height of 0, and `FileOutputStream` throws when the target folder does not exist. The comments document these traps, but the code does not deal with them.

The worst case is in `launcher()`. If the intent query finds no launcher for the package, `launchers` is empty. The loop over the manifest's activities never sets `name`, so `Class.forName(name)` runs with null. That gives a NullPointerException from inside the reflection call. Nothing in it says "this package has no launcher activity". There is a second null in the same method. `PackageInfo.activities` is null when the manifest declares no activities, and the enhanced for loop would then throw a NullPointerException before the launcher check is reached. I treat a null array as empty, then assert that `name` is set, with a message that names the package and the launcher names the query returned. For a package with no launcher entry the failure reads "no launcher activity declared for cz.solledor.mobile.itinerary; launchers found: []" instead of an NPE. The choice of the first launcher in manifest order stays exactly as it is.

Next, I want the test to check that the screen is not empty. For that, `print` has to report what it found as well as print it. I change it to take a list and add every line it prints to that list. A small helper does both the printing and the recording, so the spinner branch and the text branch cannot drift apart. The printed form stays the same, with two spaces of indentation and then the text, hint or spinner selection. `print` is private and recursive, so only the recursive call and `start()` need the new argument. No other code can depend on its signature.

I considered counting visible views instead of text lines. However, the decor view always holds visible container views, so the count would never be zero and would prove nothing. Text is what the output is about, so text is what I check.

One line does not count as content. The text branch prints a TextView with empty text and a null hint as "(null)", and that tells nothing about the screen. The assertion therefore needs at least one recorded line that is not exactly "(null)". Take a screen whose only TextView has empty text and no hint. Today it prints "  (null)" and the test passes. With the check, the test fails with "the screen of" followed by the activity's simple name and "shows no text". A login screen with a "Password" hint records "(Password)", and that counts. So does a spinner set to a town, recorded as "[Brno v]".

Before the bitmap is created, I assert that the decor view has a positive width and a positive height. The message gives both numbers. A window that was never laid out then fails with "the window is not laid out: 0x0" instead of an IllegalArgumentException from `createBitmap`. The comment above the bitmap moves with this and now explains why the check is there. The old wording stated the throw as a fact, and that is no longer the whole story.

For the picture, I keep the same relative path, "target/screen.png", and the same printed "Picture:" line. Anything that reads the console or the file sees no difference. If the parent folder is not already a directory, it is created with `mkdirs()`. If that also fails, the assertion names the folder. In a working directory without a target folder, the test used to stop with FileNotFoundException; now it creates target and writes the file. I rewrite the comment about the folder having to exist, because that is no longer true.

`Bitmap.compress` returns a boolean, and today the result is thrown away. I assert it, and after the stream closes I assert that the file is longer than zero bytes. A PNG that failed to encode would otherwise leave an empty file, and the test would still announce it as the picture. The try-with-resources block stays, so the stream is closed before the length is read.

I use JUnit's `assertTrue` and `assertNotNull` as static imports, because the test already runs under JUnit's `@Test`. Plain exceptions or a custom failure type would report less clearly in the test runner. The stream call in the text check uses a lambda, as `waitFor(() -> true)` already does, so it needs no newer language level. `java.io.File` is the only other new import.

Some things stay as they are on purpose. The skipping of INVISIBLE and GONE subtrees, the spinner rule and the hint-in-parentheses rule keep their present behaviour, and their comments remain accurate. `waitFor(() -> true)` is untouched, since changing what the test waits for is a separate question. The class comment gains a sentence saying that the test now fails on these conditions, and the file's header comment gains a clause saying that start() can fail when the screen shows no text. Both promise only printing and a picture today.

To confirm the behaviour, I would check the following. Against the real app the test should pass, print the same screen lines as before, and leave a non-empty target/screen.png. It should also pass after target has been deleted, because the folder is created. The "(null)" exclusion is what separates a screen with real content from one with only empty TextViews, so that distinction is worth keeping in mind when reading a failure. A missing launcher should surface as the named assertion, not as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Starts the package's launcher activity under Robolectric with native graphics, prints the
  * visible text of its view tree, and saves a PNG of the whole window. launcher() finds the
- * activity class through the package manager. print() walks the views depth first.
+ * activity class through the package manager. print() walks the views depth first and keeps the
+ * lines it prints, so that start() can fail when the screen shows no text.
  */
 package cz.solledor.mobile.itinerary;
 
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the manifest's launcher activity against the stand-in server, prints what its
- * screen shows and writes a picture of it to target/screen.png.
+ * screen shows and writes a picture of it to target/screen.png. It fails when there is no
+ * launcher, when the screen shows no text, when the window is not laid out, or when the picture
+ * cannot be written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -40,16 +47,26 @@
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(root);
-        // The bitmap takes the laid-out size of the decor view; a width or height of 0 would make
-        // createBitmap throw.
+        List<String> shown = new ArrayList<>();
+        print(root, shown);
+        // A null hint prints as "(null)" and is not counted as something the screen shows.
+        assertTrue("the screen of " + activity.getClass().getSimpleName() + " shows no text",
+                shown.stream().anyMatch(line -> !line.equals("(null)")));
+        // The bitmap takes the laid-out size of the decor view, so the window must have been laid
+        // out; a width or height of 0 would make createBitmap throw.
+        assertTrue("the window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, since FileOutputStream would otherwise throw FileNotFoundException.
+        File picture = new File("target/screen.png");
+        File folder = picture.getParentFile();
+        assertTrue("cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("the picture could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the picture is empty", picture.length() > 0);
         System.out.println("Picture: target/screen.png");
     }
 
@@ -63,17 +80,20 @@
         }
         String name = null;
         // the first launcher entry in the manifest's order
-        for (ActivityInfo activity : pm.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = pm.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
+        // activities is null when the manifest declares none; that counts as no launcher
+        for (ActivityInfo activity : activities == null ? new ActivityInfo[0] : activities) {
             // The name == null check keeps the first match; later launcher entries are passed
             // over.
             if (name == null && launchers.contains(activity.name)) {
                 name = activity.name;
             }
         }
+        assertNotNull("no launcher activity declared for " + PACKAGE + "; launchers found: " + launchers, name);
         return (Class<? extends Activity>) Class.forName(name);
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -81,19 +101,25 @@
         // A Spinner with a selection prints like "[Brno v]" and its children are not visited. A
         // Spinner with no selection falls through to the ViewGroup branch.
         if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            System.out.println("  [" + ((Spinner) view).getSelectedItem() + " v]");
+            show("[" + ((Spinner) view).getSelectedItem() + " v]", lines);
             return;
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text shows the hint in parentheses, for example "(Password)"; a null hint
             // prints as "(null)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + shown);
+            show(shown, lines);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** Prints one line of the screen, indented by two spaces, and keeps it for the checks in start(). */
+    private static void show(String line, List<String> lines) {
+        System.out.println("  " + line);
+        lines.add(line);
+    }
 }
